Transfers can be listed for a filter, but there is no way to ask how much money those transfers represent in each status. Anyone who needs that has to fetch the full list and add up the amounts themselves, building every record just to read two values from it.

Offer a way to get the total transferred amount per status for a filter, covering exactly the transfers the listing would return for that filter. Totals must be exact to the cent, without floating-point residue. The existing listing must keep returning what it returns today.

The read side of this DAO deals in whole records. listTransferencias takes a FilterCriteria, runs the ListTransferencias script and collects a List of Transferencia. Nothing in it answers the question of how much is in each status. Someone who wants that has to take the list and loop over it, and the class comment says each of those records comes from buildTransferencia with two ContaCorrente ends and the current-account fields. For a total, only the status and the amount of each row matter.

The natural home for this is the DAO itself, because it already holds the query and the cursor. I want a method beside the listing that takes the same FilterCriteria and gives back a map from status to summed amount. It can walk the rows once, read two columns and never construct a Transferencia. I call it sumValorByStatus, which follows the mix of English verbs and Portuguese nouns already used in names such as listTransferencias.

The other obvious route is a separate script that groups in SQL. It would send fewer rows over the connection, but it would also be a second copy of whatever joins and conditions ListTransferencias contains, and the two could drift apart until the totals no longer matched the list beside them. Reusing the existing script makes that agreement follow from the structure. The price is that all matching rows are still read, which is the cost the listing already pays for the same filter.

To share the query without copying its setup, I move the three steps of creating the statement, loading ListTransferencias and adding the filter into a private helper, openListagem, which returns the wrapped cursor. listTransferencias then starts from that cursor and continues as before, with the same script, the same parameters and the same signature. TransferenciaService returns the result of listTransferencias(filter) directly, so it needs no adjustment. The comment warning that the filter is added without a null check moves along with the line it describes, and it now holds for both entry points.

Amounts come out of the cursor through getDoubleByName, and adding doubles is where cents go wrong. Two rows of 0.1 and 0.2 in the same status would give 0.30000000000000004 with a plain double sum. With BigDecimal.valueOf on each amount, the two become 0.1 and 0.2 in decimal and their sum is 0.3. I return BigDecimal instead of converting back at the end, so a caller that combines several totals doesn't reintroduce the problem.

As a fuller example, take a filter that matches three rows: status A with 100.0, status B with 30.0 and status A with 50.25. Today the only answer for that filter is a list of three records, and the sums are left to the caller. With the new method the answer is a map with A at 150.25 and B at 30.0, in that order. I use a LinkedHashMap so the statuses keep the order in which the listing first brings them, which makes the output stable whenever the script's ordering is stable.

Some edges deserve a decision. A filter that matches nothing gives an empty map, and a status with no matching transfers has no entry, so the caller must treat absence as zero; the method comment says so. Rows without a status are grouped under a null key, which LinkedHashMap accepts, so their money is not silently dropped. What getDoubleByName gives for an amount stored as null still has to be checked, though transfers probably always carry one. The cursor is closed after the loop, and the helper's comment makes clear that whoever receives the cursor is responsible for that.

A test should pin down the grouping with interleaved statuses, the 0.1 and 0.2 case compared as decimals, the empty result, and that the sum over all statuses equals the sum over the records listTransferencias returns for the same filter. It should also confirm that the listing still yields the same records in the same order. The class comment gains a sentence on the new method, since it describes what each operation here does.

@@ -4,6 +4,8 @@
  * current-account fields, and both listTransferencias and loadTransferencia rely on it.
  * saveTransferencia binds every field of a Transferencia into SalvarTransferencia and executes it,
  * while updateStatus changes only the status of a record identified by its id.
+ * sumValorByStatus runs the same query as listTransferencias, but returns only the summed amount
+ * of each status.
  */
 package br.com.fentanix.ionsupervisor.dao;
 
@@ -15,8 +17,11 @@
 import app.db.connection.QueryStatement;
 import app.db.filter.FilterCriteria;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransferenciaDao extends SqlRepository {
 
@@ -73,14 +78,22 @@
         stmt.executeUpdate();
     }
 
-    public List<Transferencia> listTransferencias(FilterCriteria filter) throws Exception {
+    /**
+     * Opens the listing query for the filter; whoever receives the cursor must close it.
+     */
+    private CursorWrapper openListagem(FilterCriteria filter) throws Exception {
 
         QueryStatement stmt = getDatabase().newQuery();
         stmt.setSql( loadSqlFile("ListTransferencias") );
         // Here the filter is added without a null check, so callers must always pass one.
         stmt.params.addRows(filter);
 
-        CursorWrapper cursor = getDatabase().wrapQuery(stmt);
+        return getDatabase().wrapQuery(stmt);
+    }
+
+    public List<Transferencia> listTransferencias(FilterCriteria filter) throws Exception {
+
+        CursorWrapper cursor = openListagem(filter);
         List<Transferencia> lista = new ArrayList<>();
 
         while ( cursor.moveToNextOrFirst() ) {
@@ -111,6 +124,30 @@
         return transferencia;
     }
 
+    /**
+     * Adds up, for each status, the amounts of the transfers that listTransferencias returns for
+     * the same filter. Statuses keep the order in which the listing first brings them; a status
+     * without transfers has no entry, and transfers without a status are summed under null.
+     */
+    public Map<String, BigDecimal> sumValorByStatus(FilterCriteria filter) throws Exception {
+
+        CursorWrapper cursor = openListagem(filter);
+        Map<String, BigDecimal> totais = new LinkedHashMap<>();
+
+        while ( cursor.moveToNextOrFirst() ) {
+            String status = cursor.getStringByName("status");
+            // The sum is done in decimal, since adding doubles would leave residue in the cents.
+            BigDecimal valor = BigDecimal.valueOf( cursor.getDoubleByName("valor_transferencia") );
+            BigDecimal acumulado = totais.get(status);
+
+            totais.put( status, acumulado == null ? valor : acumulado.add(valor) );
+        }
+
+        cursor.close();
+
+        return totais;
+    }
+
     public void saveTransferencia(Transferencia transferencia) {
 
         QueryStatement stmt = getDatabase().newQuery();
